Mutes and unmutes applied locally while a group's mute list is still being fetched vanish as soon as the answer arrives: the fetched list replaces the cached one, and a failed or empty answer throws the cached one away. A member who was just muted can then show as unmuted, or the reverse, until the next fetch. Changes made during a fetch should survive its outcome, both in the stored list and in the one sent to listeners, without listing anyone twice. Resetting the centre should still forget all local changes, including those made during a running fetch.

The trouble sits between two ways of writing to the same cached list. addGroupMuteMember and delGroupMuteMember edit the list that cache holds for a group, in place. requestMuteList, when its answer arrives, builds a new GroupMuteMemberListVo from the uids the proxy hands over and puts it in the cache under the same group id. Nothing connects the two, so whatever the first pair did between the request and the answer is overwritten.

The answer describes the group as it was when the request was served, which can be earlier than a local edit. The chat screen starts a fetch through getMuteListObserver, and the member list reads getMuteLists, so a fetch running while somebody is muted is an ordinary situation. The window is as long as the round trip, and the wrong state then stays until another fetch or edit corrects it.

Take group 42 with nothing cached, and a server list of 11 and 12. The fetch starts, and then uid 13 is muted locally, so the cached list is [13]. Under the present lines the answer stores a copy of [11, 12] and publishes it, and 13 is gone. With the new lines the answer is copied, 13 is put on top, and both the cache and the published payload hold [11, 12, 13].

Unmuting goes wrong in a less obvious way. If uid 12 is unmuted during the same fetch, lists.indexOf(12) gives -1 because the cached list does not contain 12 yet, so the call changes nothing. The answer then brings 12 back as muted. The unmute therefore has to be remembered even when the cached list has nothing to remove, and recordEdit runs regardless of the index. With both edits the result becomes [11, 13].

The fix I settle on is to let each fetch carry the edits made since it began. A PendingFetch is registered before the proxy is called, because an answer could in principle come back synchronously, and it stays registered until the answer or the failure. Each add or delete notes the uid in every pending fetch of that group. When the answer comes, the notes are replayed on the copied list before it is cached.

A simpler idea would be to merge the old cached list into the new one. That fails for deletes, since a missing uid in the cached list says nothing about whether it was unmuted or never loaded. It also fails for adds, because a uid left over from an earlier fetch would be kept even when the server has since unmuted that member. Only edits known to be newer than the request deserve to win over the answer.

Another idea is to discard an answer if any edit happened meanwhile and ask again. That costs another round trip, can repeat in a busy group, and leaves the cache partial in between. Replaying a handful of uids is cheaper and finishes at once.

Only the last edit for a uid matters, so PendingFetch keeps a map from uid to a boolean rather than a log. Muting 13 and then unmuting it leaves false, and the replay makes sure 13 is absent. The replay also has to tolerate an answer that already includes the edit: if the server returns [11, 12, 13] after 13 was muted locally, the contains check keeps 13 from appearing twice. For an unmute, removeAll with a singleton clears every occurrence and avoids the overload that would take the uid as an index. The map is a LinkedHashMap so that newly muted uids are appended in a predictable order. Direct adds outside the replay keep their present behaviour, including the possible duplicate.

Two fetches for one group can overlap. I keep them as separate entries in pendingFetches instead of one entry per group, because they have different starting points. An edit made before the second request is recorded only in the first, and an edit made after both is recorded in both. Whichever answer arrives last still decides the stored base list, as it does now, and I do not try to rank the answers.

Failure needs a decision of its own. Today a null list or onFailure removes the cache entry, so the next read gives an empty list. I keep dropping the old list, but if edits were recorded during the fetch they are replayed on the fresh empty list that cache.get creates. For group 42, with 13 muted and then a failure, a read returns an empty list under the present lines and [13] under the new ones. That list is partial, yet it is exactly what an add on an uncached group already produces. With no recorded edits the outcome is the same as before.

The edits and the answer may run on different threads; I do not know which thread the proxy calls back on, so I assume it can differ. If an edit landed between the replay and cache.put it would be lost again, which would only shrink the window. For that reason the cache change and the recording happen under one monitor, and so do the replay and the put. Publishing stays outside it, so a listener that calls back into this class or takes its own locks does not do so while the monitor is held. Callers of getMuteLists still get the live list, so this does not make their iteration safe, and I leave that alone.

reset empties the cache, which means local edits are forgotten. If a pending fetch kept its notes, an answer arriving after the reset would bring old edits back. So reset also clears the notes of every pending fetch, but leaves the fetches registered, because an edit made after the reset and before the answer still deserves to survive. A late answer after a reset is still stored, as it is today.

The cost is a small object per running fetch and one map entry per edited uid. It relies on the proxy eventually calling onSuccess or onFailure; a request that never answers would leave its PendingFetch behind, collecting at most one entry per distinct uid. That is probably rare enough not to need a timeout here, though how the proxy handles lost connections is worth checking. The comment on the LRU cache needs adjusting as well, since an edit to an evicted group can now come back through a pending fetch.

Tests should hold the proxy callback and release it by hand. They should cover a mute and an unmute during the fetch, an unmute of a uid not yet cached, an answer that already contains the edit, and a mute followed by an unmute of the same uid. Beyond that, they should pin failure and a null list with and without edits, an edit on another group leaving this one untouched, two overlapping fetches, and a reset between edit and answer. The published payload should be checked alongside getMuteLists, because both must carry the same list.

@@ -2,7 +2,9 @@
  * Keeps per-group lists of muted member ids in memory and sends mute events to registered
  * callbacks through the inherited ConcurrentPublisher. A fetch through getMuteListObserver asks
  * the group proxy for the list, stores a copy in a five-entry LRU cache and publishes it. Local
- * add and delete calls then edit that cached list in place. Callbacks are stored in observerMap,
+ * add and delete calls edit that cached list in place. Those made while a fetch is running are
+ * also recorded with the fetch and replayed on its answer, which may be older than they are.
+ * Callbacks are stored in observerMap,
  * keyed by the callback object, next to the Observer that wraps them, so unregistering can find
  * that Observer again.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,12 @@
      * it, unRegister could not find what to unsubscribe.
      */
     private Map<NotifyCallBack, Observer> observerMap;
+    /**
+     * Fetches still waiting for their answer. One group can have several at once, each with the
+     * edits made since it began. Also the monitor that keeps an edit from slipping in between the
+     * replay of an answer and its storing in the cache.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     private GroupMutesCenter() {
         observerMap = new ConcurrentHashMap<>();
@@ -46,7 +56,8 @@
 
     /**
      * Holds at most five groups, so a sixth evicts the least recently used one and any local edits
-     * to its list are lost. Because create builds a fresh empty list object, every get on a
+     * to its list are lost, except those that a pending fetch still has on record. Because create
+     * builds a fresh empty list object, every get on a
      * missing group stores and returns one rather than null.
      */
     private LruCache<Long, GroupMuteMemberListVo> cache = new LruCache<Long, GroupMuteMemberListVo>(5) {
@@ -69,7 +80,14 @@
     }
 
     public void reset() {
-        cache.evictAll();
+        synchronized (pendingFetches) {
+            cache.evictAll();
+            // The fetches stay registered, so edits made after the reset are still recorded, but
+            // the ones made before it must not come back with a late answer.
+            for (PendingFetch fetch : pendingFetches) {
+                fetch.edits.clear();
+            }
+        }
     }
 
     public List<Integer> getMuteLists(long groupId) {
@@ -78,49 +96,127 @@
     }
 
     public void addGroupMuteMember(final long groupId, int uid) {
-        GroupMuteMemberListVo vo = cache.get(groupId);
-        // Appends without a duplicate check, so adding the same uid twice stores it twice.
-        vo.getMuteList().add(uid);
+        synchronized (pendingFetches) {
+            GroupMuteMemberListVo vo = cache.get(groupId);
+            // Appends without a duplicate check, so adding the same uid twice stores it twice.
+            vo.getMuteList().add(uid);
+            recordEdit(groupId, uid, true);
+        }
     }
 
     public void delGroupMuteMember(final long groupId, int uid) {
-        GroupMuteMemberListVo vo = cache.get(groupId);
-        List<Integer> lists = vo.getMuteList();
-        // Finding the index first and removing by position avoids List.remove(int), which would
-        // read uid as an index. Only the first occurrence is removed, and an absent uid changes
-        // nothing.
-        int index = lists.indexOf(uid);
-        if (index >= 0) lists.remove(index);
+        synchronized (pendingFetches) {
+            GroupMuteMemberListVo vo = cache.get(groupId);
+            List<Integer> lists = vo.getMuteList();
+            // Finding the index first and removing by position avoids List.remove(int), which
+            // would read uid as an index. Only the first occurrence is removed, and an absent uid
+            // leaves the cached list as it is.
+            int index = lists.indexOf(uid);
+            if (index >= 0) lists.remove(index);
+            // Recorded even for an absent uid, because a running fetch may still bring it in.
+            recordEdit(groupId, uid, false);
+        }
     }
 
     private void requestMuteList(final long groupId) {
+        // Registered before the proxy is called, so no edit made after the request is missed.
+        final PendingFetch fetch = beginFetch(groupId);
         // The group id is narrowed to int for the proxy call, while the cache key and the
         // published data keep the long.
         ProxyFactory.getInstance().getTGroupProxy().requestAddMuteList((int) groupId, new ProxyCallBack<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> uIds) {
                 if (uIds != null) {
-                    GroupMuteMemberListVo vo = new GroupMuteMemberListVo();
-                    // Copying the list means later add and delete calls edit the cache's own list,
-                    // not the one the proxy handed over.
-                    vo.setMuteList(new ArrayList<Integer>(uIds));
-                    cache.put(groupId, vo);
+                    GroupMuteMemberListVo vo = finishFetch(fetch, uIds);
                     // The payload here is a GroupMuteMemberListVo, not a TGroupMuteNtfVo, so
                     // callbacks registered through registerTGroupAddOrDelMuteNotifyCallBack filter
                     // it out.
                     publish(new MutePublishData(groupId, vo));
                 } else {
-                    // Dropping the entry, here and on failure, makes the next get recreate an
-                    // empty list instead of keeping the old one.
-                    cache.remove(groupId);
+                    // A missing list is handled like a failure.
+                    failFetch(fetch);
                 }
             }
 
             @Override
             public void onFailure(Integer integer, String content) {
-                cache.remove(groupId);
+                failFetch(fetch);
             }
         });
+    }
+
+    private PendingFetch beginFetch(long groupId) {
+        PendingFetch fetch = new PendingFetch(groupId);
+        synchronized (pendingFetches) {
+            pendingFetches.add(fetch);
+        }
+        return fetch;
+    }
+
+    /**
+     * Caches a copy of the fetched list with the recorded edits on top. Copying the list means
+     * later add and delete calls edit the cache's own list, not the one the proxy handed over.
+     */
+    private GroupMuteMemberListVo finishFetch(PendingFetch fetch, List<Integer> uIds) {
+        GroupMuteMemberListVo vo = new GroupMuteMemberListVo();
+        List<Integer> lists = new ArrayList<>(uIds);
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+            fetch.replayOn(lists);
+            vo.setMuteList(lists);
+            cache.put(fetch.groupId, vo);
+        }
+        return vo;
+    }
+
+    /**
+     * Drops the cached list, so the next get recreates an empty one instead of keeping the old
+     * one. Edits made during the fetch are carried over to that new list.
+     */
+    private void failFetch(PendingFetch fetch) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(fetch);
+            cache.remove(fetch.groupId);
+            if (!fetch.edits.isEmpty()) {
+                fetch.replayOn(cache.get(fetch.groupId).getMuteList());
+            }
+        }
+    }
+
+    /**
+     * Notes an edit in every running fetch of the group. Call it holding the pendingFetches
+     * monitor.
+     */
+    private void recordEdit(long groupId, int uid, boolean muted) {
+        for (PendingFetch fetch : pendingFetches) {
+            if (fetch.groupId == groupId) {
+                fetch.edits.put(uid, muted);
+            }
+        }
+    }
+
+    private static class PendingFetch {
+        final long groupId;
+        /**
+         * Last edit of each uid since the fetch began: true for muted, false for unmuted.
+         */
+        final Map<Integer, Boolean> edits = new LinkedHashMap<>();
+
+        PendingFetch(long groupId) {
+            this.groupId = groupId;
+        }
+
+        void replayOn(List<Integer> lists) {
+            for (Map.Entry<Integer, Boolean> edit : edits.entrySet()) {
+                Integer uid = edit.getKey();
+                if (!edit.getValue()) {
+                    lists.removeAll(Collections.singleton(uid));
+                } else if (!lists.contains(uid)) {
+                    // The answer may already include the edit, so the uid is only added if absent.
+                    lists.add(uid);
+                }
+            }
+        }
     }
 
     public Observable<GroupMuteMemberListVo> getMuteListObserver(final long groupId) {
